Inserting a calendar entry that has no `_id` stores the row, but the entity the caller holds keeps its `_id` as null. Deleting or updating that same object afterwards quietly does nothing, because a null key matches no row. Callers have to query the row back by its start-time string before they can change or remove it.

After a successful insert, any entity passed in without an `_id` should carry the key the database assigned to it. Entities that already had an `_id`, and batches that fail and roll back, should stay exactly as they were passed in.

Today both `insert` overloads hand the entities to `__insertionAdapterOfCalendarEntity.insert(...)` inside a transaction and return nothing. `bindColumns` binds a null `_id` as NULL so that SQLite picks the key itself. That value is written to the table and then lost: nothing copies it back into the Java object.

The delete and update adapters both match on `WHERE _id = ?`. Their own comments say that a null `_id` binds NULL, matches no row, and leaves the table untouched. So a natural sequence fails without any error: create a `CalendarEntity`, insert it, let the user edit it, call `update` or `delete` with the same object. The only way around it today is to read the row back through `findByStartTimeStr` and use the copy, which already has its `_id` filled in from the cursor.

The interface methods return void, and the DAO interface lives elsewhere. Returning the ids would change the signature that every caller compiles against, so I keep the signatures unchanged. Writing the key back into the entity fits this DAO's job anyway. The entity is mutable, it has `set_id`, and `findByStartTimeStr` already fills `_id` from the row. An inserted entity will then look the same as one that was read back.

The insertion adapter can already report the row id of each statement it executes. Its `insertAndReturnIdsList` takes a collection and `insertAndReturnIdsArray` takes an array. Both run the same bound statement once per entity, in order, just as the plain `insert` does, and collect each result of `executeInsert`. I use the list form for the `List` overload and the `long[]` form for the varargs overload. That keeps the SQL, the binding and the per-entity order exactly as they are now, so the only new behaviour is the write-back.

The main question is when to write the key back. If I copy the ids while the transaction is still open and a later entity in the batch throws, the earlier objects would carry keys of rows that are about to be rolled back. So each insert method stores the returned ids in a final local inside the try block. The assignment happens after the try/finally, which is only reached when `setTransactionSuccessful` was called and `endTransaction` returned normally. Java's definite-assignment rules allow this, because the local is assigned only in the try block. If the adapter throws, control never reaches the assignment and every entity is left as it was.

One caveat remains. If a caller wraps the insert in its own outer transaction, `endTransaction` here does not commit. If the outer transaction is rolled back later, the entities keep ids of rows that no longer exist. I can't settle that from inside the DAO. The comment at the write-back says the keys are handed out once the transaction has ended without an exception, and does not claim a commit.

I copy a key only into an entity whose `_id` is still null. If an entity already has an `_id`, the statement is INSERT OR REPLACE and the returned rowid should simply be that same key, since `_id` is probably the integer primary key. Overwriting it would at best change nothing and at worst hide a mismatch, so I leave those entities alone. I also skip a returned value of -1, which `executeInsert` uses to mean no row was inserted, and a null box, so a failed statement never writes a meaningless key into an entity.

For the list overload I walk the entities and the ids with two iterators, stopping when either runs out. I use iterators rather than `get(i)` because callers may pass any `List`, and indexed access on a linked list would make the write-back quadratic. The varargs overload walks the array and `long[]` by index, with the same guard on both lengths. The shared rule for a single entity sits in one small private helper, and the two loops call it. That needs `java.util.Iterator` imported next to the other `java.util` imports.

Here is one example. A single entity with name "standup", startTime 900, startTimeStr "2024-01-02" and a null `_id` goes into a table whose highest rowid is 4. Today a row with `_id` 5 is stored (SQLite normally takes the next rowid), the entity still reports a null `_id`, and a following `delete(entity)` binds NULL and removes nothing. With the new code the returned id is 5, `set_id(5L)` runs after the transaction ends, and the same `delete(entity)` binds 5 and removes the row.

A mixed batch shows the guard. Take the list [entity with `_id` 2, entity with null `_id`] on that same table. The first statement replaces row 2 and returns 2; the entity already holds 2, so nothing is written. The second gets a fresh rowid, say 5, and only that entity receives it. If the second statement threw instead, for instance because of a constraint failure, the rollback would undo row 2's replacement, and neither object would change.

There is an odd case where the same object appears twice in one batch with a null `_id`. Both statements bind NULL, because the write-back only happens after the whole batch, so two rows are created, for example 5 and 6. The loop gives the object 5, then sees it is no longer null and skips 6. Today that batch also creates two rows and the object has no key at all, so nothing becomes worse. Row 6 simply isn't reachable through the object, as before.

Several comments need to match the new behaviour. The file header and the class javadoc describe what each write does, so they should mention that an insert now fills in missing keys. The `bindColumns` javadoc explains that NULL lets SQLite pick the key, and should add that the key comes back into the entity. The delete and update bind comments remain true for an entity with no `_id`, but should note that entities inserted through this DAO now carry their key, so the no-op case only covers objects that never went through a successful insert here. The existing comment about INSERT OR REPLACE overwriting rows stays, with one sentence added saying that the row id of every statement is collected in entity order.

A test should pin down several things. Inserting a null-`_id` entity through each overload leaves a non-null `_id` equal to the key `findByStartTimeStr` reads back. An entity inserted with an explicit `_id` keeps that value. An update or delete right after the insert affects the row. A batch whose second entity makes the insert throw leaves the first entity's `_id` null. The list overload should also be exercised with a `LinkedList`, to cover the iterator path.

@@ -2,8 +2,10 @@
  * Maps CalendarEntity objects to rows of the CalendarEntity table and back. The constructor builds
  * three statement adapters: insert, delete by key and update. The insert and update adapters share
  * bindColumns for the six column positions. Each list and varargs overload of insert, delete and
- * update wraps one adapter call in a transaction on the shared database. findByStartTimeStr reads
- * the rows with one exact startTimeStr, sorted by startTime, into new entities.
+ * update wraps one adapter call in a transaction on the shared database. After an insert ends
+ * without an exception, every entity passed in without an _id receives the key SQLite assigned,
+ * so it can be updated or deleted directly. findByStartTimeStr reads the rows with one exact
+ * startTimeStr, sorted by startTime, into new entities.
  */
 package com.tool.clock_in.dao;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Room implementation of CalendarDao, written by hand in the shape of RecordScoreboardDao_Impl;
- * every write runs inside its own transaction, so a batch is all-or-nothing.
+ * every write runs inside its own transaction, so a batch is all-or-nothing. Inserted entities that
+ * had no _id get their generated key written back once that transaction has ended, never earlier.
  */
 public final class CalendarDao_Impl implements CalendarDao {
   /**
@@ -73,7 +77,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, CalendarEntity value) {
         // A null _id binds NULL, and `_id = NULL` matches no row in SQL, so deleting an entity
-        // with no _id removes nothing.
+        // with no _id removes nothing. Entities inserted through this DAO carry their generated
+        // key afterwards, so this only applies to objects that never went through an insert here.
         if (value.get_id() == null) {
           stmt.bindNull(1);
         } else {
@@ -92,7 +97,8 @@
       public void bind(SupportSQLiteStatement stmt, CalendarEntity value) {
         bindColumns(stmt, value);
         // The same _id goes to positions 1 and 7, so the key is left unchanged. An entity with a
-        // null _id matches no row, and the update then changes nothing.
+        // null _id matches no row, and the update then changes nothing; an entity that was
+        // inserted through this DAO already holds its generated key and is matched normally.
         if (value.get_id() == null) {
           stmt.bindNull(7);
         } else {
@@ -104,6 +110,7 @@
 
   /**
    * Binds the six columns at 1..6; a null _id is bound as NULL so SQLite assigns the key on insert.
+   * The insert methods copy that assigned key back into the entity afterwards.
    */
   private static void bindColumns(SupportSQLiteStatement stmt, CalendarEntity value) {
     if (value.get_id() == null) {
@@ -164,27 +171,34 @@
   @Override
   public void insert(List<CalendarEntity> entityList) {
     __db.assertNotSuspendingTransaction();
+    final List<Long> _ids;
     __db.beginTransaction();
     try {
       // Because the statement is INSERT OR REPLACE, inserting an entity whose _id already exists
-      // overwrites that row instead of failing.
-      __insertionAdapterOfCalendarEntity.insert(entityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+      // overwrites that row instead of failing. The row id of every statement is collected in
+      // entity order.
+      _ids = __insertionAdapterOfCalendarEntity.insertAndReturnIdsList(entityList);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // The keys are handed out only once the transaction has ended without an exception, so a
+    // rolled-back batch leaves every entity as it was passed in.
+    assignGeneratedIds(entityList, _ids);
   }
 
   @Override
   public void insert(CalendarEntity... entityList) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfCalendarEntity.insert(entityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    final long[] _ids;
+    __db.beginTransaction();
+    try {
+      _ids = __insertionAdapterOfCalendarEntity.insertAndReturnIdsArray(entityList);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    assignGeneratedIds(entityList, _ids);
   }
 
   @Override
@@ -211,6 +225,39 @@
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Copies the row ids of an insert back into the entities that were passed without an _id. The
+   * entities and ids are walked together in insert order; iterators keep this linear for any List.
+   */
+  private static void assignGeneratedIds(List<CalendarEntity> entityList, List<Long> ids) {
+    final Iterator<CalendarEntity> _entities = entityList.iterator();
+    final Iterator<Long> _idIterator = ids.iterator();
+    while (_entities.hasNext() && _idIterator.hasNext()) {
+      assignGeneratedId(_entities.next(), _idIterator.next());
+    }
+  }
+
+  /**
+   * Array form of assignGeneratedIds for the varargs insert.
+   */
+  private static void assignGeneratedIds(CalendarEntity[] entityList, long[] ids) {
+    for (int i = 0; i < entityList.length && i < ids.length; i++) {
+      assignGeneratedId(entityList[i], ids[i]);
+    }
+  }
+
+  /**
+   * Sets the generated key on one entity. An entity that already has an _id keeps it, and -1 (no
+   * row inserted) is never written. If the same object appears twice in one batch, it keeps the
+   * first key it receives.
+   */
+  private static void assignGeneratedId(CalendarEntity entity, Long id) {
+    if (entity.get_id() != null || id == null || id == -1L) {
+      return;
+    }
+    entity.set_id(id);
   }
 
   @Override
